The shortcut assigned to the Javadoc overview in script editors opens the plain Javadoc action instead, so the overview can only be reached from a menu. The line and block comment actions are also menu-only, and an editor subclass has no way to get at any of the three to give them a shortcut. The Edit menu lists none of them either. Please make the overview shortcut trigger the overview, let subclasses reach all three actions, and offer them in the Edit menu. All other shortcuts and the order of the existing Edit entries should stay the same.

The static registrations tie each KeymapManager key to a getter on EditorActions. Two of those keys, SHOW_JAVADOC_ACTION and JAVADOC_OVERVIEW_ACTION, are both given getShowJavadocAction. The comment above the second one says so openly: both keys trigger the same object. That leaves a key named for the overview which never shows the overview, even though the class owns a separate javadocOverviewAction.

The cause is stated in the constructor's comment. The fields lineCommentAction, blockCommentAction and javadocOverviewAction have no getter and are reachable only through menus. Since registration works by handing over a getter reference, an action without a getter cannot be bound in that way. Pointing the overview key at the neighbouring getter was probably the nearest thing available. The remedy is to give all three actions a getter, after which the overview key can simply name the right one.

With concrete values: when JAVADOC_OVERVIEW_ACTION fires today, the supplier calls getShowJavadocAction and the result is the editor's UndoAction held in showJavadocAction. With the new registration the supplier calls getJavadocOverviewAction and the result is the CutAction held in javadocOverviewAction. When SHOW_JAVADOC_ACTION fires, the answer is showJavadocAction both before and after, because that registration is not touched. Anyone who has got used to the overview key opening the plain Javadoc action will notice the difference, and that is the point of the request.

For the comment pair I stop short of registering keys here. I do not know of a KeymapManager constant for either of them, and inventing a key string would risk a binding that the keymap does not know about or that clashes with something else. Exposing getLineCommentAction and getBlockCommentAction is enough for a subclass to pass them to registerScriptAction in the same way the registrations here do, and the comments on the new getters say that. If the keymap does turn out to have suitable constants, registering them later takes one line each.

I considered making the fields protected instead. That would give subclasses access, but the key mechanism is built on method references, so each subclass would have to write its own accessor or lambda around a field. It would also let a subclass reassign an action that menus and keys are supposed to share. Getters match how showJavadocAction is already handed out and keep the objects fixed.

The Edit menu currently appends a late-priority spacer, then showJavadocAction, then rename, reformat, optimize imports, quick fix and refactor. I put the overview directly after showJavadocAction, since they belong together, and place the two comment actions at the end behind a spacer of their own. The existing entries keep their relative order; the visible result is three more items and one more separator. I use late priority throughout because the surrounding entries do, so the new ones should land in the same group. These are the same action objects the editor already owns, so no second instance appears that could drift in its enabled state.

On the caller side, ScriptEditorActions extends this class and its addEditMenuItems calls the inherited one, so its Edit menu gains the same entries with nothing to change there. I still have to check that neither it nor the base class already declares a method with one of the three new names and a different return type, which would not compile, and that the base Edit items do not already include comment actions of their own. Both seem unlikely, but they are quick to confirm.

A test should pin down that the action resolved for JAVADOC_OVERVIEW_ACTION is the same object as getJavadocOverviewAction returns and not the one from getShowJavadocAction, while SHOW_JAVADOC_ACTION still gives the latter. It should use two editors, so that it also proves each key resolves to the action of the editor that received it. A second check on the Edit menu should assert the sequence: Javadoc, overview, the five code actions in their present order, a separator, then line and block comment. The constructor's comment also has to change, because its claim about missing getters stops being true.

@@ -79,9 +79,7 @@
         registerScriptAction(KeymapManager.EXTEND_SELECTION_ACTION, EditorActions::getExtendSelectionAction);
         registerScriptAction(KeymapManager.SHRINK_SELECTION_ACTION, EditorActions::getShrinkSelectionAction);
         registerScriptAction(KeymapManager.SHOW_JAVADOC_ACTION, EditorActions::getShowJavadocAction);
-        // This key and SHOW_JAVADOC_ACTION both resolve to showJavadocAction, so they trigger the
-        // same action object.
-        registerScriptAction(KeymapManager.JAVADOC_OVERVIEW_ACTION, EditorActions::getShowJavadocAction);
+        registerScriptAction(KeymapManager.JAVADOC_OVERVIEW_ACTION, EditorActions::getJavadocOverviewAction);
         registerScriptAction(KeymapManager.JAVA_EDITOR_SETTINGS_ACTION, EditorActions::getSettingsAction);
     }
 
@@ -102,8 +100,9 @@
     }
 
     /**
-     * Every action receives this editor. lineCommentAction, blockCommentAction and
-     * javadocOverviewAction have no getter, so they are reachable only through the menus built below.
+     * Every action receives this editor. lineCommentAction and blockCommentAction have getters but
+     * no key registered in this class, so here they are reachable only through the menus built
+     * below. A subclass can register keys for them.
      */
     protected EditorActions(AbstractScriptEditor editor)
     {
@@ -201,6 +200,29 @@
     {
         return showJavadocAction;
     }
+
+    public CutAction getJavadocOverviewAction()
+    {
+        return javadocOverviewAction;
+    }
+
+    /**
+     * Not bound to a key in this class. A subclass can pass this getter to registerScriptAction
+     * to bind one.
+     */
+    public LineCommentAction getLineCommentAction()
+    {
+        return lineCommentAction;
+    }
+
+    /**
+     * Not bound to a key in this class. A subclass can pass this getter to registerScriptAction
+     * to bind one.
+     */
+    public BlockCommentAction getBlockCommentAction()
+    {
+        return blockCommentAction;
+    }
     
     @Override
     public void addToolbarIconsMenu(MenuBuilder b)
@@ -271,11 +293,17 @@
         super.addEditMenuItems(b);
         b.appendSpacer(MenuBuilder.LATE_PRIORITY);
         b.appendAction(showJavadocAction, MenuBuilder.LATE_PRIORITY);
+        b.appendAction(javadocOverviewAction, MenuBuilder.LATE_PRIORITY);
         b.appendAction(renameAction, MenuBuilder.LATE_PRIORITY);
         b.appendAction(reformatCodeAction, MenuBuilder.LATE_PRIORITY);
         b.appendAction(optimizeImportsAction, MenuBuilder.LATE_PRIORITY);
         b.appendAction(quickFixAction, MenuBuilder.LATE_PRIORITY);
         b.appendAction(refactorAction, MenuBuilder.LATE_PRIORITY);
+
+        // The comment pair forms its own group at the end.
+        b.appendSpacer(MenuBuilder.LATE_PRIORITY);
+        b.appendAction(lineCommentAction, MenuBuilder.LATE_PRIORITY);
+        b.appendAction(blockCommentAction, MenuBuilder.LATE_PRIORITY);
     }
 
     @Override
